When a product image fails to load in the variant picker, the picker stays stuck. The progress spinner keeps turning and the image view stays empty, because only a cleared load falls back to the no-image icon. A failed load should end the same way as a cleared one: hide the spinner and show the product no-image icon, shaped for circles as it is today.

The target handles two of Glide's callbacks. `onResourceReady` hides the `progressBar`, makes `imageView` visible and sets the scaled or cropped bitmap. `onLoadCleared` does the same visibility switch and then shows the decoded `icon_product_no_image` bitmap in a `RoundedBitmapDrawable`, made circular only when `shape` equals "circle". Nothing overrides `onLoadFailed`, so the class gets the empty default that `CustomTarget` provides. When a URL is bad or the network drops, neither visibility call runs. The spinner stays visible, the image view keeps whatever visibility it had, and the user sees no sign that there is no picture. The dialog builds a new `ProductImageTarget` for each load and passes it to `into`. A failure therefore reaches only this object, and fixing it here covers the picker.

The fallback a failure needs is the one `onLoadCleared` already draws, so I move that body into a private helper, `showNoImagePlaceholder`, and call it from both callbacks. Copying the nine lines into a new override would leave two copies of the circle rule to keep in step. Passing one callback's logic through the other would be confusing, since Glide gives each its own meaning. The helper keeps the existing comment that only the exact lowercase "circle" is made circular, so the failure path follows the same rule. The placeholder for "CIRCLE" stays square, just as it does for a cleared load today.

I ignore the `errorDrawable` argument, the same way `onLoadCleared` ignores its `placeholder`. The dialog probably configures no `.error(...)` drawable, so the argument would usually be null, and using it sometimes would make the failure look depend on request options set elsewhere. The javadoc on the new override says this, and the javadoc on `onLoadCleared` stays true because that method still ignores its argument. The header comment only mentions clearing. It does not become false, and nothing else in the file needs to change. `onResourceReady` stays as it is, including its 150 pixel upscale rule, which does not apply to the placeholder on either path.

Two examples. A variant with shape "circle" whose image request fails today leaves the spinner running and no image. With the change, the spinner is gone and the no-image icon appears with `setCircular(true)`. A "landscape" variant that fails today also hangs. With the change, it shows the icon in a plain rounded drawable with no radius set, exactly what a cleared load of that variant shows now. A successful load of a 100x100 circle image still becomes a `swatch_large_size` square and is then cropped, as before.

A test should drive the target with `onLoadFailed(null)` and with a non-null drawable. It should check that the progress bar is `GONE`, the image view is `VISIBLE`, and the drawable set is circular exactly when the shape is "circle". It should also check that `onLoadCleared` still gives the same result as before the refactor.

@@ -37,16 +37,16 @@
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        Bitmap placeholders = BitmapFactory.decodeResource(owner.activity.getResources(), R.drawable.icon_product_no_image);
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(owner.activity.getResources(), placeholders);
-        // Only the exact lowercase "circle" is made circular.
-        if (shape.equals("circle")) {
-            drawable.setCircular(true);
-        }
-        imageView.setImageDrawable(drawable);
+        showNoImagePlaceholder();
+    }
 
+    /**
+     * A failed load would otherwise leave the progress bar spinning and the image view empty. The
+     * error drawable argument is not used; the same no-image icon as for a cleared load is shown.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showNoImagePlaceholder();
     }
 
     @Override
@@ -95,4 +95,19 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the decoded product no-image icon in place of the image.
+     */
+    private void showNoImagePlaceholder() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Bitmap placeholders = BitmapFactory.decodeResource(owner.activity.getResources(), R.drawable.icon_product_no_image);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(owner.activity.getResources(), placeholders);
+        // Only the exact lowercase "circle" is made circular.
+        if (shape.equals("circle")) {
+            drawable.setCircular(true);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
 }
